If the main layout lacks one of the eighteen type buttons, or its id is renamed, the menu crashes on launch with a bare NullPointerException from setOnClickListener. Nothing in that error says which button is missing. Opening the menu should still fail, but with an error that names the missing button id, so a broken or renamed layout entry can be found at once.

Today onCreate inflates main and then repeats the same pair eighteen times: a findViewById call into a local Button, then setOnClickListener with the matching listener field. The comment above setContentView already admits the weak spot. If the lookup runs before inflation, or main has no view with that id, findViewById returns null and the next line throws a NullPointerException. The stack trace points at a line in onCreate, but the exception says nothing about which of the eighteen ids is absent. Every pair is shaped the same, so the failure reads the same whichever button is missing.

I want the lookup itself to fail, with a message that carries the resource entry name of the id. A small private helper, requireButton, does the findViewById call, checks for null, and throws an IllegalStateException. It builds the message with getResources().getResourceEntryName(id), so it names the id without needing a string table. Each local then takes its value from requireButton instead of findViewById. The setOnClickListener lines and the id-to-listener pairing stay exactly as they are, so no button changes its target screen.

I considered wrapping each setOnClickListener in a null check that only skips binding. That would hide a broken layout behind a button that silently does nothing, which is worse than a crash. I also considered catching and logging, but the menu is useless without its buttons. Failing loudly with a clear message is the honest behaviour here. Routing every lookup through one helper keeps the eighteen call sites identical in shape, so adding a type still means copying one pair.

Take the case where main has no darkBtn. Today normalBtn through dragonBtn bind fine, then darkBtn is null and darkBtn.setOnClickListener(darkPage) throws a NullPointerException that never mentions darkBtn. With the helper, requireButton(R.id.darkBtn) throws IllegalStateException with the message "Layout main has no button with id darkBtn; cannot bind its type page", and the NullPointerException line is never reached. When all eighteen ids are present, each helper call returns the same Button that findViewById returned before, so behaviour is unchanged. The R.id values come from the generated R class, so getResourceEntryName should always resolve them. A view with the right id that is not a Button still fails with a ClassCastException, as before; that case is outside this change.

The comment before setContentView says the failure is a NullPointerException, and that becomes false, so I rewrite it to describe the new exception. The onCreate javadoc still holds as written. A test should launch the activity against a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A second test should check that with the full layout every button still opens its own type screen.

@@ -211,69 +211,82 @@
 
 
     /**
+     * Looks up a button in main and fails with the name of the missing id, instead of leaving a
+     * bare NullPointerException at the following setOnClickListener call.
+     */
+    private Button requireButton(int id) {
+        Button button=findViewById(id);
+        if(button==null){
+            throw new IllegalStateException("Layout main has no button with id "
+                    +getResources().getResourceEntryName(id)+"; cannot bind its type page");
+        }
+        return button;
+    }
+
+    /**
      * Inflates main, then looks up each button by id and attaches its listener, in the same order
      * as the fields are declared.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls. A lookup before inflation, or an id that main
-        // lacks, returns null, and the following setOnClickListener throws NullPointerException.
+        // Must run before the lookups. A lookup before inflation, or an id that main lacks, makes
+        // requireButton throw IllegalStateException naming that id.
         setContentView(R.layout.main);
 
         // Each id is paired with one listener. Swapping two listeners here would send a button to
         // the wrong type screen without any error.
-        Button normalBtn=findViewById(R.id.normalBtn);
+        Button normalBtn=requireButton(R.id.normalBtn);
         normalBtn.setOnClickListener(normalPage);
 
-        Button waterBtn=findViewById(R.id.waterBtn);
+        Button waterBtn=requireButton(R.id.waterBtn);
         waterBtn.setOnClickListener(waterPage);
 
-        Button electricBtn=findViewById(R.id.electricBtn);
+        Button electricBtn=requireButton(R.id.electricBtn);
         electricBtn.setOnClickListener(electricPage);
 
-        Button fireBtn=findViewById(R.id.fireBtn);
+        Button fireBtn=requireButton(R.id.fireBtn);
         fireBtn.setOnClickListener(firePage);
 
-        Button fightingBtn=findViewById(R.id.fightingBtn);
+        Button fightingBtn=requireButton(R.id.fightingBtn);
         fightingBtn.setOnClickListener(fightingPage);
 
-        Button flyingBtn=findViewById(R.id.flyingBtn);
+        Button flyingBtn=requireButton(R.id.flyingBtn);
         flyingBtn.setOnClickListener(flyingPage);
 
-        Button poisonBtn=findViewById(R.id.poisonBtn);
+        Button poisonBtn=requireButton(R.id.poisonBtn);
         poisonBtn.setOnClickListener(poisonPage);
 
-        Button groundBtn=findViewById(R.id.groundBtn);
+        Button groundBtn=requireButton(R.id.groundBtn);
         groundBtn.setOnClickListener(groundPage);
 
-        Button rockBtn=findViewById(R.id.rockBtn);
+        Button rockBtn=requireButton(R.id.rockBtn);
         rockBtn.setOnClickListener(rockPage);
 
-        Button bugBtn=findViewById(R.id.bugBtn);
+        Button bugBtn=requireButton(R.id.bugBtn);
         bugBtn.setOnClickListener(bugPage);
 
-        Button ghostBtn=findViewById(R.id.ghostBtn);
+        Button ghostBtn=requireButton(R.id.ghostBtn);
         ghostBtn.setOnClickListener(ghostPage);
 
-        Button steelBtn=findViewById(R.id.steelBtn);
+        Button steelBtn=requireButton(R.id.steelBtn);
         steelBtn.setOnClickListener(steelPage);
 
-        Button grassBtn=findViewById(R.id.grassBtn);
+        Button grassBtn=requireButton(R.id.grassBtn);
         grassBtn.setOnClickListener(grassPage);
 
-        Button psychicBtn=findViewById(R.id.psychicBtn);
+        Button psychicBtn=requireButton(R.id.psychicBtn);
         psychicBtn.setOnClickListener(psychicPage);
 
-        Button iceBtn=findViewById(R.id.iceBtn);
+        Button iceBtn=requireButton(R.id.iceBtn);
         iceBtn.setOnClickListener(icePage);
 
-        Button dragonBtn=findViewById(R.id.dragonBtn);
+        Button dragonBtn=requireButton(R.id.dragonBtn);
         dragonBtn.setOnClickListener(dragonPage);
 
-        Button darkBtn=findViewById(R.id.darkBtn);
+        Button darkBtn=requireButton(R.id.darkBtn);
         darkBtn.setOnClickListener(darkPage);
 
-        Button fairyBtn=findViewById(R.id.fairyBtn);
+        Button fairyBtn=requireButton(R.id.fairyBtn);
         // This is the last binding. After onCreate returns, nothing more happens until a tap, and
         // then the chosen listener replaces this activity.
         fairyBtn.setOnClickListener(fairyPage);
